When a Modbus reply arrives cut short, or the boxed bytes handed over for parsing contain a gap, the conversions in ByteUtils fail with an exception that gives at most a bare index. Nothing in it tells which register read failed or what the frame contained, so a bad reply from a device is hard to diagnose from a log. Make these failures explain themselves: say which value or byte is absent, how much data there was, and show the data as hex, kept short for long frames. Exception types and all results for well-formed input must stay as they are.

The two 16-bit readers index straight into the array: they take the byte at `offset`, shift it, and combine it with the byte at `offset + 1`. If the data ends too early, the array access itself throws. That is the right outcome in principle, since there is no sensible register value to return, but the exception only speaks about an array index. It does not say that a 16-bit value was being read, and it does not show the frame.

The index it does give can also mislead. Take the five bytes 01 03 02 FF F6 and a read at offset 4. Today the first access succeeds with F6, and the second one throws for index 5, an offset the caller never asked for. With the new check the same call throws before any access, with the message "No 16-bit value at offset 4 of 5 byte(s): 01 03 02 FF F6". That names the offset the caller passed and makes the truncation obvious.

`BytesTobytes` has a related weakness. A null array gives null, but a null element inside the array is unboxed by the assignment in the loop and fails as a plain NullPointerException. For an input holding 01, 03, null, 10 the failure happens at index 2, and the exception need not say so. Under the new lines the message is "No byte at index 2 of 4, bytes before it: 01 03". The bytes already copied into `result` are exactly what is needed for that text, so no extra bookkeeping is required during a normal conversion.

I want to keep failing rather than substitute something. Returning 0 for an absent register would look like a genuine reading, and the signed reader can legitimately return any short, so no value is free to act as a marker. The same goes for skipping a null element: every later byte would move forward by one and the registers behind it would decode to wrong numbers. A loud failure is better than a plausible measurement that is false.

I also keep the exception types. An IllegalArgumentException would arguably describe the situation better, but a parser may well catch ArrayIndexOutOfBoundsException or NullPointerException around its work, and I would have to check every such place before switching. Throwing the same types with a useful message gives the diagnostic gain without touching the control flow of anyone who handles them already. Only the text changes, and I think it unlikely that any code depends on that.

The bounds check belongs in one place. The signed and unsigned readers use the same expression and differ only in the final cast, so `bytes2SignedShort` can simply cast the result of `bytes2UnsignedShort`. FF F6 reads as 65526 unsigned, and casting that to short gives -10, the value the comment already promises. Duplicating the check in both methods would work too, but then the two messages could drift apart.

The condition has to be written with care. I compare `offset` with `bytes.length - 2` instead of comparing `offset + 1` with the length, because the addition overflows for the largest int and the check would then let it through. With five bytes the last permitted offset is 3, which reads the final two bytes. An array of one byte or none yields a negative limit, so every offset is refused, and a negative offset is refused by its own comparison. A null array still ends in a NullPointerException, as it does now.

For the hex text the file already has the form I want, the upper-case one with spaces that `bytesToHexString2` produces for logs. The messages need it for only the leading part of an array, so I give the loop a count and let the public method pass the full length. Its output stays the same for every input, including the empty array, which still gives an empty string. Copying a slice of the array just to feed the existing method would also do, but a count is simpler.

Long data needs a limit, because an exception message can end up in a log next to everything else. I show at most 32 bytes and then the number left out, so 40 bytes end in "and 8 more". I choose the start of the data over the end because a frame normally carries its identifying fields there. When there is nothing to show, the text says "none", so that an empty reply does not leave a message trailing off after the colon.

Callers benefit to different degrees. CommonSendMsgView reads a pdu at offsets 2 and 4, and CommandParseHelper reads its content at offset 0, so short data there reaches the new check directly. Several other reads first cut a two-byte slice with `Arrays.copyOfRange`, which pads with zeros if the source ends inside the range; those slices always have two bytes and pass the check. That padding happens before these methods are called, so it is a separate matter for the parsers.

A test should pin the boundaries: offset 3 of the five-byte example gives -10 signed and 65526 unsigned, while offsets 4, -1 and the largest int each throw ArrayIndexOutOfBoundsException. It should check the message for offset 4, for an empty array, and for data of 32 and 33 bytes, where the shortening sets in. For unboxing, a null at index 0 should report "none" as the bytes before it, a null in the middle should list the earlier ones, and a null array should still give null.

@@ -3,13 +3,24 @@
 /**
  * Conversions between byte arrays, boxed byte arrays, 16-bit register values and hex text, as the
  * Modbus parsers and the frame log use them. Register values are big-endian.
+ *
+ * <p>Data that is cut short or has gaps is reported with the usual runtime exceptions, whose
+ * message says what is absent and shows the start of the data as hex.
  */
 public class ByteUtils {
 
     private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     /**
+     * The most bytes an exception message shows, so that a long frame does not flood the log.
+     */
+    private static final int MAX_SHOWN_BYTES = 32;
+
+    /**
      * Unboxes the bytes; null gives null.
+     *
+     * @throws NullPointerException if an element is null; the message names its index and shows
+     *                              the bytes before it
      */
     public static byte[] BytesTobytes(Byte[] bytes) {
         if (bytes == null) {
@@ -17,6 +28,10 @@
         }
         byte[] result = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == null) {
+                throw new NullPointerException("No byte at index " + i + " of " + bytes.length
+                        + ", bytes before it: " + describeStart(result, i));
+            }
             result[i] = bytes[i];
         }
         return result;
@@ -38,15 +53,24 @@
 
     /**
      * The big-endian signed 16-bit value at offset, e.g. FF F6 gives -10.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the data does not hold both bytes of the value
      */
     public static short bytes2SignedShort(byte[] bytes, int offset) {
-        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+        return (short) bytes2UnsignedShort(bytes, offset);
     }
 
     /**
      * The big-endian unsigned 16-bit value at offset, e.g. FF F6 gives 65526.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the data does not hold both bytes of the value
      */
     public static int bytes2UnsignedShort(byte[] bytes, int offset) {
+        // not offset + 1 >= length, which overflows for the largest int
+        if (offset < 0 || offset > bytes.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("No 16-bit value at offset " + offset
+                    + " of " + bytes.length + " byte(s): " + describeStart(bytes, bytes.length));
+        }
         return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
@@ -65,8 +89,15 @@
      * Upper-case hex with a space between bytes, for logs and for showing frames, e.g. "A5 17 00".
      */
     public static String bytesToHexString2(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 3);
-        for (int i = 0; i < bytes.length; i++) {
+        return spacedHex(bytes, bytes.length);
+    }
+
+    /**
+     * The first count bytes as upper-case hex with a space between bytes.
+     */
+    private static String spacedHex(byte[] bytes, int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.append(' ');
             }
@@ -98,4 +129,18 @@
     public static byte[] short2SignedBytes(short value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
+
+    /**
+     * The first count bytes as hex for an exception message, cut after MAX_SHOWN_BYTES with the
+     * number of bytes left out, e.g. "A5 17 00"; "none" if count is 0.
+     */
+    private static String describeStart(byte[] bytes, int count) {
+        if (count == 0) {
+            return "none";
+        }
+        if (count <= MAX_SHOWN_BYTES) {
+            return spacedHex(bytes, count);
+        }
+        return spacedHex(bytes, MAX_SHOWN_BYTES) + " and " + (count - MAX_SHOWN_BYTES) + " more";
+    }
 }
